The invite notification shows text that is hard to read or simply wrong. Both notification channels appear in the system settings under their raw ids: the package name followed by "_CHANNEL_MAX" or "_CHANNEL_DEFAULT". Neither channel has a description. Any gender value other than "F" is shown as male. A push that lacks "senderGender" or "senderName" posts no notification at all. The notification should give the channels readable names and short descriptions. It should show no gender when the value is unknown. It should fall back to the app name when no sender name is given.

Today sendNotification creates its two channels by passing CHANNEL_ID_MAX and CHANNEL_ID_DEFAULT as both the id and the name. Those ids are the package name with "_CHANNEL_MAX" or "_CHANNEL_DEFAULT" appended. That string is what a user sees in the system's per-app notification settings. It is also what they see when they long-press the invite. It means nothing to them. Neither channel gets a description, so someone deciding whether to silence invitations has nothing to go on.

The sender lines in the custom layouts have related problems. The gender label starts as "남" and changes to "여" only when senderGender equals "F". Any other value shows the male label, whether it is empty, lowercase or something the server adds later. Worse, obj.getString("senderGender") and obj.getString("senderName") throw when the key is absent. The catch at the bottom of sendNotification swallows the exception, logs it and posts nothing. The one-time sound and, for a join push, the looping invite ringtone never start either. A label that only decorates the notification should not be able to suppress an invitation.

The fix for the channels is to keep the ids exactly as they are and change only the display name, adding a description. The ids are the key for whatever the user has already set for each channel. onMessageReceived also passes these ids to isChannelBlocked. Renaming the ids would orphan the old channels and reset the user's choices, so the ids stay. The names become "초대 알림" for the high-importance channel and "일반 알림" for the default one. Each gets a one-sentence description. They are Korean to match the text this notification already shows.

Existing installs need the same result, not only fresh ones. createNotificationChannel with an id that already exists updates the channel's name and description. As the current comment says, it leaves the importance alone. Because the channels are recreated on every notification, the first invite after the update relabels channels created earlier under their raw ids. I am updating that comment to say so, since it otherwise only talks about importance.

The two channel constructions are identical except for id, name, description and importance. I am moving them into one small builder method that sets the description, the null sound and vibration. That keeps sendNotification short and stops the two channels drifting apart. The method uses API 26 classes. Like isChannelBlocked, it is reached only behind the existing Build.VERSION check, and its doc comment says so. I am not adding an annotation the file does not use elsewhere.

For the sender lines, one alternative is to keep getString and wrap each read in its own try. That would spread error handling through the middle of the method. Instead I read both fields with optString and route them through two small helpers. The sender name is trimmed. When it is missing or blank, the app label already computed as name is used. That label is the same value the notification's content title and messaging person use, so the fallback reads consistently with the rest of the notification. The gender helper maps "M" to "남" and "F" to "여". Every other value maps to an empty string, so the second line stays blank instead of guessing. A third helper writes both lines into a RemoteViews. The big and small layouts get the same treatment through one call each, instead of four setTextViewText lines that must be kept in step by hand.

Mapping only "M" to the male label assumes the server sends "M" for male. That is probably the case, since "F" is the value the code tests for today. It still has to be checked against the push payloads. If the server sends something else for male, the label would go blank, which is the honest outcome for a value the app does not know.

I am not making the gender comparison case-insensitive or trimming it. Nothing in this method shows such values arriving. Accepting them would be a guess about the server, and exact matching keeps the rule simple to state. The name is trimmed because a name that is only spaces is effectively missing, and showing an empty title line is worse than showing the app name.

Take an example push with senderName "" and senderGender "M". Today the big and small layouts get an empty title line and "남". With the new helpers they get the app label, or "Streamora" when the package info cannot be read, with "남" under it. For a push whose senderGender is "U", today's text line reads "남". Afterwards it is empty. For a join push with no senderGender key at all, today getString throws inside sendNotification. The log shows "sendNotification" followed by the JSONException, and no notification, sound or ringtone follows. Afterwards the notification is posted with an empty gender line, the push sound plays and the invite ringtone loops as it would for any join.

The channel change is just as concrete. Before, the settings screen lists a channel named with the package name plus "_CHANNEL_MAX" and no description. After the next notification, the same channel, with the same id, the same importance and the same user settings, is listed as "초대 알림" with its description.

Some things do not move. Callers that reach into the service see nothing different: inviteRingtone, getInstance, stopFore, mqttTopicRetainClear, the MQTT fields and the public methods keep their names and behaviour. The channel ids used in onMessageReceived's blocked checks are untouched. The notification still posts on the MAX channel with id 1004. The requirements on "type", "sender" and "message" or "body" stay, and a missing one still aborts the notification.

The sendNotification doc comment currently lists senderGender and senderName as required. It has to say they are now optional and what is shown in their place. The inline comment about "F" selecting the second text and a missing key throwing becomes false and is replaced by one describing the fallbacks.

The visible differences are these: readable channel names and descriptions in settings, a blank gender line for unknown values, the app name for a missing sender, and notifications that now post when either field is absent. The task names all of them, so nothing a user notices is left out.

A test should set up the service and deliver a join push with senderGender and senderName removed. It should then check that notification 1004 is posted, probably through the shadow notification manager, and that the invite ringtone is playing. On API 26 or later it should read both channels by their unchanged ids and assert the new names and descriptions. It should also assert that their importances are still IMPORTANCE_MAX and IMPORTANCE_DEFAULT. Cases for "F", "M", an unknown value and a name of only spaces would pin down the helper mappings, which are easiest to check directly through the layouts' text.

@@ -81,6 +81,23 @@
     public static final String PASSWORD = "YOUR_MQTT_PASSWORD";
     public static final String LOG_CATEGORY = "FCMLOG";
 
+    /**
+     * Names and descriptions shown for the two channels in the system notification settings. The
+     * channel ids stay the package name plus "_CHANNEL_MAX" or "_CHANNEL_DEFAULT", so the user's
+     * settings for them and the blocked checks in onMessageReceived are unaffected.
+     */
+    private static final String CHANNEL_NAME_MAX = "초대 알림";
+    private static final String CHANNEL_DESCRIPTION_MAX = "수락하거나 거절할 수 있는 초대를 알려줍니다.";
+    private static final String CHANNEL_NAME_DEFAULT = "일반 알림";
+    private static final String CHANNEL_DESCRIPTION_DEFAULT = "그 밖의 앱 알림을 보여줍니다.";
+
+    /**
+     * Gender labels shown under the sender name. Only "M" and "F" have a label; any other value
+     * leaves the line empty rather than guessing.
+     */
+    private static final String GENDER_LABEL_MALE = "남";
+    private static final String GENDER_LABEL_FEMALE = "여";
+
     public MqttAndroidClient mqttClient;
     /**
      * Static so the looping ringtone started in sendNotification can be stopped later, from an
@@ -760,8 +777,10 @@
 
 
     /**
-     * Requires "type", "sender", "senderGender", "senderName" and either "message" or "body"; a
-     * missing one throws and no notification is posted. "senderThumbnail" is optional.
+     * Requires "type", "sender" and either "message" or "body"; a missing one throws and no
+     * notification is posted. "senderThumbnail", "senderName" and "senderGender" are optional: a
+     * missing or blank sender name shows the app name, and a gender other than "M" or "F" shows no
+     * gender text.
      */
     private void sendNotification(JSONObject obj) {
         BaseUtil.log(LOG_CATEGORY, "sendNotification ("+obj.toString()+")");
@@ -880,37 +899,26 @@
                 BaseUtil.error(LOG_CATEGORY, ">>>>>>>>>>>Thunail Error");
             }
 
-            // Only "F" selects the second text; any other value keeps the first, and a missing key
-            // throws.
-            String gender = "남";
-            if (obj.getString("senderGender").equals("F")) {
-                gender = "여";
-            }
-
-            customPushView.setTextViewText(R.id.title, obj.getString("senderName"));
-            customPushView.setTextViewText(R.id.text, gender);
-
-            customSmallPushView.setTextViewText(R.id.title, obj.getString("senderName"));
-            customSmallPushView.setTextViewText(R.id.text, gender);
+            // Both layouts show the same two lines: the sender, falling back to the app name, and
+            // the gender label, which is empty when the value is unknown or missing.
+            String senderName = senderDisplayName(obj, name);
+            String gender = genderLabel(obj.optString("senderGender", ""));
+
+            fillSenderLines(customPushView, senderName, gender);
+            fillSenderLines(customSmallPushView, senderName, gender);
 
             // Kept in the static field so the stop methods can later cancel id 1004.
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             // The channels are created on every notification, but creating an existing channel
-            // does not change its importance. Channel sound is null because the sound is played
-            // through Ringtone instead.
+            // does not change its importance; it does update the name and description, so
+            // channels made earlier under their raw ids get the readable names too. Channel sound
+            // is null because the sound is played through Ringtone instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel channelMax = new NotificationChannel(CHANNEL_ID_MAX, CHANNEL_ID_MAX, NotificationManager.IMPORTANCE_MAX);
-                channelMax.setSound(null, null);
-                channelMax.enableVibration(true);
-
-                NotificationChannel channelDefault = new NotificationChannel(CHANNEL_ID_DEFAULT, CHANNEL_ID_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
-                channelDefault.setSound(null, null);
-                channelDefault.enableVibration(true);
-
-                notificationManager.createNotificationChannel(channelMax);
-                notificationManager.createNotificationChannel(channelDefault);
+                notificationManager.createNotificationChannel(buildChannel(CHANNEL_ID_MAX,
+                        CHANNEL_NAME_MAX, CHANNEL_DESCRIPTION_MAX, NotificationManager.IMPORTANCE_MAX));
+                notificationManager.createNotificationChannel(buildChannel(CHANNEL_ID_DEFAULT,
+                        CHANNEL_NAME_DEFAULT, CHANNEL_DESCRIPTION_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT));
             }
 
             Intent cancelIntent = new Intent("action.cancel.notification");
@@ -971,4 +979,51 @@
         }
     }
 
+    /**
+     * Needs API 26, so sendNotification checks the version first. The id stays the key for the
+     * user's settings, while name and description are what the system settings screen shows.
+     */
+    private NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        return channel;
+    }
+
+    /**
+     * "senderName" with surrounding spaces trimmed, or the fallback when it is missing or blank.
+     * Example: "  abc " shows as "abc", and "" or "   " shows the fallback.
+     */
+    private String senderDisplayName(JSONObject obj, String fallback) {
+        String senderName = obj.optString("senderName", "").trim();
+        if (senderName.isEmpty()) {
+            return fallback;
+        }
+        return senderName;
+    }
+
+    /**
+     * "M" gives the male label and "F" the female one; any other value, including an empty one,
+     * gives an empty label instead of defaulting to male.
+     */
+    private String genderLabel(String senderGender) {
+        if ("M".equals(senderGender)) {
+            return GENDER_LABEL_MALE;
+        }
+        if ("F".equals(senderGender)) {
+            return GENDER_LABEL_FEMALE;
+        }
+        return "";
+    }
+
+    /**
+     * Writes the sender line and the gender line into one of the custom layouts; both layouts use
+     * the same title and text ids.
+     */
+    private void fillSenderLines(RemoteViews view, String senderName, String gender) {
+        view.setTextViewText(R.id.title, senderName);
+        view.setTextViewText(R.id.text, gender);
+    }
+
 }
